On the template search screen, tapping a word in the hot list does nothing the user can see, although the history list right beside it starts a search on tap. The hot words look like shortcuts and should behave like them: a tap should search for that word just as a history tap does, which includes recording it in the history. For both lists, the tapped word should also appear in the search box, replacing whatever was typed there, so that someone who comes back from the results can see and refine what they searched for.

The two lists on this screen are wired almost identically, but only one of them works. The hot listener's itemClick receives the text and the position, writes a debug line, and ends there. The history listener writes the same kind of line and then calls searchFinish with the text. The comment above the hot listener states the difference outright, so this is a known gap and not a broken call. For the user it still amounts to a row of words that look tappable and ignore the tap.

There is a second, quieter gap in the history path. Its handler passes the word straight to searchFinish, and neither the handler nor the launch at the end of searchFinish writes the word into the search box. The query travels to the results screen as intent_search_name, but the box here keeps whatever it held before. If I only copied the history call into the hot listener, hot taps would inherit that: the user comes back and finds an empty box, or an unrelated half-typed word, with no trace of the search just made.

So I want one path for a tapped word, shared by both lists: put the word into the box, then run the existing search. I keep searchFinish as it is and place the new step in front of it, because the keyboard path also ends in searchFinish, and there the text comes from the box already. Writing it back in that case would gain nothing and would move the cursor. A small method, searchFromItem, which fills the box and then calls searchFinish, keeps the two listeners from drifting apart again.

Take a hot tap with the text "label" at position 3 while the box is empty. Today the log line is written, the box stays empty and no results screen opens. With the new lines the same log line is written, the box shows "label", and searchFinish("label") launches the results screen with intent_search_name set to "label". Now take a history tap on "label" while the box holds "pri". Today the search for "label" starts but the box still reads "pri"; afterwards it reads "label", with the cursor at the end.

Filling the box needs some care about types. I take what getSearchEdit returns as a View and write to it only when it is an EditText, so a missing or different view skips the fill and the search still runs. For the cursor I use the length of the text the field actually holds, not the length of the tapped word. If the field has an input filter that shortens the text, a position taken from the original word could lie beyond the end, and setSelection would throw. The search itself still uses the full tapped word.

Setting the text from code will also notify any text-change listener on the box. I expect that to be harmless here, but it should be checked that the listener starts no search of its own, since that would open the results twice. Filling the box before launching also means that its content is settled before the other screen comes up.

The visible consequence beyond the tap itself is that hot words now enter the history list, because searchFinish records every query it is given. That seems right to me: a hot word the user searched for is a search like any other. The results screen is still chosen from the caller's intent_from, so whoever opens this screen gets the same routing for a hot word as for a history word. The class comment at the top names only the keyboard and history items as sources of a query, so it has to change along with the comment above the hot listener.

A test should tap a hot item and check that exactly one launch happens, carrying that word as intent_search_name, and that the box shows the word with the cursor at its end. The same check belongs on a history item with other text already in the box, to pin down that the text is replaced and not appended to. Returning from the results with a cancelled result should then find the word still in the box.

@@ -1,7 +1,8 @@
 /*
  * Template search screen that shows hot and history lists under a search box and, on a submitted
  * query, opens a results activity chosen by the caller's intent_from extra. A query comes either
- * from the keyboard's search action or from a tap on a history item. Both go through searchFinish,
+ * from the keyboard's search action or from a tap on a hot or history item, which also puts the
+ * tapped word into the search box. Both go through searchFinish,
  * which records the query in the history list and launches the result screen through
  * mSearchResultLauncher. When that screen returns RESULT_OK with data, the template and result
  * type are copied into this activity's own result and it finishes, so the caller receives what the
@@ -143,18 +144,20 @@
         });
 
         searchList.setHotList(getHostList());
-        // Hot items only log the tap; unlike history items, they do not start a search.
+        // Hot and history items behave alike: a tap shows the word in the search box and starts a
+        // search for it.
         searchList.setOnHotItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(@NotNull String text, int position) {
                 Logger.d("热门搜索条目点击事件 itemClick:" + text + "position:" + position);
+                searchFromItem(text);
             }
         });
         searchList.setOnHistoryItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(@NotNull String text, int position) {
                 Logger.d("历史搜索条目点击事件 itemClick:" + text + "position:" + position);
-                searchFinish(text);
+                searchFromItem(text);
             }
         });
 
@@ -230,6 +233,30 @@
         mSearchResultLauncher.launch(newIntent);
     }
 
+    /**
+     * Starts a search for a word tapped in the hot or history list. The word goes into the search
+     * box first, so it is still there to refine when the user comes back from the results screen.
+     */
+    private void searchFromItem(String text) {
+        fillSearchBox(text);
+        searchFinish(text);
+    }
+
+    /**
+     * Replaces the content of the search box with the given text and puts the cursor at its end.
+     * Does nothing if the search view is missing or is not an EditText.
+     */
+    private void fillSearchBox(String text) {
+        View searchEdit = searchLayout.getSearchEdit();
+        if (searchEdit instanceof EditText) {
+            EditText editText = (EditText) searchEdit;
+            editText.setText(text);
+            // An input filter may shorten the text, so the cursor position is taken from what the
+            // field really holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only on ACTION_DOWN: if the focused view is an EditText and the touch falls outside its
